The column-count field in the library customisation popup accepts counts that make no sense. Only empty text or a lone "0" is treated as "no count", so typing "00" stores 0 columns and "-2" stores -2, in every mode. Such a count should never be saved. Category modes should keep the earlier count, and the general portrait and landscape modes should store their usual fallback, exactly as they do for an empty field. Valid counts must be stored as today. Each mode must still refresh the same fragments with the same arguments as before. The four copies of the fragment-refresh loop should become one, so the fragment lists cannot drift apart.

Each time the text changes, the watcher picks a branch by `mode`. Modes 0 and 1 write the category grid keys, `lib_cat_portrait_column_size` and `lib_cat_landscape_column_size`. Mode 2 writes `portrait_column_size`, and the default branch writes `landscape_column_size`. Every branch first compares the text against two special cases, an empty string and the exact string "0". Anything else goes to `Integer.parseInt` inside a try block, and a `NumberFormatException` is swallowed.

The weakness is in that first comparison. It checks the literal text, not the number the text stands for. "00", "000", "-0", "+0" and any negative number get past it. `Integer.parseInt` accepts all of them, so the parsed value goes straight into the preferences. In mode 0, "00" stores 0 under `lib_cat_portrait_column_size`, and the comment above the check even says so. In mode 2, "-2" stores -2 under `portrait_column_size`. A grid with zero or negative columns cannot be laid out sensibly. Which fragment breaks first probably depends on how each one reads the key later, but the stored value is wrong in every case.

So the rule I want is about the parsed value. A count below one means the same as a cleared field. For the category modes, that means nothing is stored and the earlier count stays, as happens today for "" and "0". For mode 2 and the default branch it means the fallback is stored: 3 portrait columns and 6 landscape columns, the same constants those branches already write for an empty field.

I am keeping the existing text comparison in front of the parse. Empty text has to be handled before `parseInt` anyway, because parsing it throws, and the empty case in the general modes must store the fallback rather than be ignored. The lone "0" check then becomes redundant, but it is harmless. Removing it would mean rewriting four conditions for no change in behaviour. The new check sits inside the existing try block, right after the parse. The category branches store the parsed value only when it is greater than zero. The general branches store `columns > 0 ? columns : 3` or `columns > 0 ? columns : 6`. Text that fails to parse still lands in the same catch and stores nothing, in all four modes, exactly as now.

One alternative is to restrict what the field accepts, for example a digits-only input type on the text views. That setting belongs where the field is built, not here. It would also not cover "00", which is all digits. The watcher is the single place where the value reaches the preferences, so the guard belongs next to the `setInt` calls.

The second half of the work is the refresh. After storing, every branch gets the fragment list from `settings.host.getSupportFragmentManager()` and walks it. Modes 0 and 1 each carry an identical loop that calls `updateColumnCount(0)` on every `LibraryFlexFragment`. Mode 2 and the default branch each carry an identical five-arm chain. That chain refreshes the library grid with 0 when `settings.displayMode` is 0. When the display mode is 2, it calls `updateSpanCount(-1)`, `updateGridColumns(-1)` or `updateColumns(-1)` on `SeriesDetailFragment`, `ComicGridFragment`, `SeriesDetailFragment2` and `ComicListFragment`. That is four hand-kept copies of two lists. Adding another fragment type means touching two branches and hoping both match.

I am moving all of it into one private method on the watcher. It walks the fragments once. Since `mode` is final, it picks the category rule when `mode` is 0 or 1 and the display-mode chain otherwise. Each branch of the switch then ends with a single call to that method. I considered two separate methods, one per rule. A single method reads the same as the switch did and keeps the fragment list in one place. The check on `mode` is cheap and gives the same answer for every fragment.

The refresh must not change in any observable way. The category rule still refreshes every `LibraryFlexFragment` with 0, whatever the popup's display mode. The general rule still refreshes the library grid only in display mode 0 and the four detail and list fragments only in display mode 2. The arms are in the same order, so for a fragment that is an instance of more than one of these types, the first matching arm wins as before. The method also still runs after an ignored or unparsable value, because each branch calls it after the try/catch, as each loop ran before. The comment saying the typed number is not passed on, and that the calls receive 0 or -1, moves onto the new method, where it stays true.

Comments that the change makes false need fixing. The comment in mode 0 says that text such as "00" passes the check and stores 0. It now has to say that any count below one stores nothing. The file header describes the modes and should add that a count below one is never stored. The comment in mode 1 says it follows the same rule as mode 0, and that remains true. The mode 2 comment says that empty text or "0" stores a fallback, which also stays true, since "00" now simply joins that case. The default branch's note that the landscape fallback is 6 columns is unchanged.

Here is a concrete pair of inputs. In mode 0, typing "00" today passes the text check, parses to 0 and calls `setInt(0, "lib_cat_portrait_column_size")`, then refreshes the library fragments. Afterwards the parse still yields 0, the `columns > 0` guard fails, nothing is written, and the earlier category count stays. The refresh still happens. In mode 2, typing "-2" today stores -2 under `portrait_column_size`. Afterwards it stores 3, the same as clearing the field.

A valid count does not change at all. In the default branch, "12" parses to 12, passes the guard and stores 12 under `landscape_column_size`, as today. A number beyond int range, such as "2147483648", still throws in `parseInt` and stores nothing. I am not adding an upper bound, because the present lines have none and the task does not ask for one. Text with a leading space still fails to parse and is ignored. "+5" is still accepted as 5 by `parseInt`, so it is stored as before.

Callers construct the watcher with modes 0 and 1 for a portrait and a landscape text field. Their construction is unaffected: the constructor, the public fields and the three `TextWatcher` callbacks keep their signatures. `afterTextChanged` and `beforeTextChanged` stay empty, and all work still happens in `onTextChanged`. Every keystroke still stores and refreshes immediately.

A test should pin down each mode against a fake preferences object and a fragment manager holding one fragment of each type. For modes 0 and 1, "00", "-1" and "-0" must leave the key untouched. For mode 2, "00" must store 3 and "-4" must store 3; for the default branch, both must store 6. "4" must store 4 in every mode. The refresh checks are: mode 0 with display mode 2 still calls `updateColumnCount(0)` on the library fragment, mode 2 with display mode 1 calls nothing, and mode 3 with display mode 2 calls the four -1 updates and leaves the library fragment alone.

@@ -3,7 +3,9 @@
  * to refresh their columns. Modes 0 and 1 set the portrait and landscape counts of the category
  * grid and refresh each LibraryFlexFragment. Mode 2 and any other mode set the general portrait
  * and landscape counts and refresh only the fragments that match the popup's display mode. All the
- * work happens in onTextChanged, so every edit stores and refreshes at once.
+ * work happens in onTextChanged, so every edit stores and refreshes at once. A typed count below
+ * one, such as "00" or "-2", is never stored: the category modes keep the earlier count and the
+ * general modes store their fallback instead.
  */
 package br.com.telbetix.leitor_manga.flex_layout;
 
@@ -36,39 +38,34 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (mode) {
             case 0 -> {
-                // Empty text or a lone "0" stores nothing, so the earlier count stays, but the
-                // fragments below are still refreshed. Text such as "00" passes this check and
-                // stores 0.
+                // Empty text, a lone "0" or any other count below one, such as "00" or "-2",
+                // stores nothing, so the earlier count stays, but the fragments are still
+                // refreshed.
                 if (s.length() == 0 || s.toString().equals("0")) {
                 } else {
                     // Text that Integer.parseInt rejects, such as a number beyond int range,
                     // is ignored and nothing is stored.
                     try {
-                        settings.preferences.setInt(Integer.parseInt(s.toString()), "lib_cat_portrait_column_size");
+                        var columns = Integer.parseInt(s.toString());
+                        if (columns > 0)
+                            settings.preferences.setInt(columns, "lib_cat_portrait_column_size");
                     } catch (NumberFormatException ignored) {
                     }
                 }
-                // The typed number is not passed on, and each call receives 0.
-                var table = settings.host.getSupportFragmentManager().getFragments();
-                for (var fr : table) {
-                    if (fr instanceof LibraryFlexFragment)
-                        ((LibraryFlexFragment) fr).updateColumnCount(0);
-                }
+                refreshFragments();
             }
             case 1 -> {
                 // Same rule as mode 0, applied to the landscape category key.
                 if (s.length() == 0 || s.toString().equals("0")) {
                 } else {
                     try {
-                        settings.preferences.setInt(Integer.parseInt(s.toString()), "lib_cat_landscape_column_size");
+                        var columns = Integer.parseInt(s.toString());
+                        if (columns > 0)
+                            settings.preferences.setInt(columns, "lib_cat_landscape_column_size");
                     } catch (NumberFormatException ignored) {
                     }
                 }
-                var table = settings.host.getSupportFragmentManager().getFragments();
-                for (var fr : table) {
-                    if (fr instanceof LibraryFlexFragment)
-                        ((LibraryFlexFragment) fr).updateColumnCount(0);
-                }
+                refreshFragments();
             }
             case 2 -> {
                 // Unlike the category modes, empty text or "0" stores a fallback here. E.g.
@@ -77,27 +74,13 @@
                     settings.preferences.setInt(3, "portrait_column_size");
                 } else {
                     try {
-                        settings.preferences.setInt(Integer.parseInt(s.toString()), "portrait_column_size");
+                        // A count below one, such as "00", stores the same fallback.
+                        var columns = Integer.parseInt(s.toString());
+                        settings.preferences.setInt(columns > 0 ? columns : 3, "portrait_column_size");
                     } catch (NumberFormatException ignored) {
                     }
                 }
-                var table = settings.host.getSupportFragmentManager().getFragments();
-                for (var fr : table) {
-                    // Display mode 0 refreshes the library grid with 0. Display mode 2 refreshes
-                    // the series and comic fragments with -1. Any other display mode refreshes
-                    // nothing.
-                    if (fr instanceof LibraryFlexFragment && settings.displayMode == 0) {
-                        ((LibraryFlexFragment) fr).updateColumnCount(0);
-                    } else if (fr instanceof SeriesDetailFragment && settings.displayMode == 2) {
-                        ((SeriesDetailFragment) fr).updateSpanCount(-1);
-                    } else if (fr instanceof ComicGridFragment && settings.displayMode == 2) {
-                        ((ComicGridFragment) fr).updateGridColumns(-1);
-                    } else if (fr instanceof SeriesDetailFragment2 && settings.displayMode == 2) {
-                        ((SeriesDetailFragment2) fr).updateColumns(-1);
-                    } else if (fr instanceof ComicListFragment && settings.displayMode == 2) {
-                        ((ComicListFragment) fr).updateColumns(-1);
-                    }
-                }
+                refreshFragments();
             }
             default -> {
                 if (s.length() == 0 || s.toString().equals("0")) {
@@ -105,26 +88,41 @@
                     settings.preferences.setInt(6, "landscape_column_size");
                 } else {
                     try {
-                        settings.preferences.setInt(Integer.parseInt(s.toString()), "landscape_column_size");
+                        var columns = Integer.parseInt(s.toString());
+                        settings.preferences.setInt(columns > 0 ? columns : 6, "landscape_column_size");
                     } catch (NumberFormatException ignored) {
                     }
                 }
-                var table = settings.host.getSupportFragmentManager().getFragments();
-                for (var fr : table) {
-                    if (fr instanceof LibraryFlexFragment && settings.displayMode == 0) {
-                        ((LibraryFlexFragment) fr).updateColumnCount(0);
-                    } else if (fr instanceof SeriesDetailFragment && settings.displayMode == 2) {
-                        ((SeriesDetailFragment) fr).updateSpanCount(-1);
-                    } else if (fr instanceof ComicGridFragment && settings.displayMode == 2) {
-                        ((ComicGridFragment) fr).updateGridColumns(-1);
-                    } else if (fr instanceof SeriesDetailFragment2 && settings.displayMode == 2) {
-                        ((SeriesDetailFragment2) fr).updateColumns(-1);
-                    } else if (fr instanceof ComicListFragment && settings.displayMode == 2) {
-                        ((ComicListFragment) fr).updateColumns(-1);
-                    }
-                }
+                refreshFragments();
             }
         }
+	}
+
+	/**
+	 * Refreshes the open fragments that show the counts this watcher stores. The typed number is
+	 * not passed on: the library grid receives 0 and the series and comic fragments receive -1.
+	 * Modes 0 and 1 refresh every LibraryFlexFragment. Any other mode refreshes the library grid
+	 * when the popup's display mode is 0, the series and comic fragments when it is 2, and nothing
+	 * otherwise.
+	 */
+	private void refreshFragments() {
+		var table = settings.host.getSupportFragmentManager().getFragments();
+		for (var fr : table) {
+			if (mode == 0 || mode == 1) {
+				if (fr instanceof LibraryFlexFragment)
+					((LibraryFlexFragment) fr).updateColumnCount(0);
+			} else if (fr instanceof LibraryFlexFragment && settings.displayMode == 0) {
+				((LibraryFlexFragment) fr).updateColumnCount(0);
+			} else if (fr instanceof SeriesDetailFragment && settings.displayMode == 2) {
+				((SeriesDetailFragment) fr).updateSpanCount(-1);
+			} else if (fr instanceof ComicGridFragment && settings.displayMode == 2) {
+				((ComicGridFragment) fr).updateGridColumns(-1);
+			} else if (fr instanceof SeriesDetailFragment2 && settings.displayMode == 2) {
+				((SeriesDetailFragment2) fr).updateColumns(-1);
+			} else if (fr instanceof ComicListFragment && settings.displayMode == 2) {
+				((ComicListFragment) fr).updateColumns(-1);
+			}
+		}
 	}
 
 	/**
